Rotating the place-picker screen or otherwise recreating it loses the chosen place id. Pressing Done afterwards returns an empty id next to the address that is still shown. Recreation also fetches the key again behind a blocking progress dialog. Both the chosen place and the key should survive recreation.

Today `placeid` and `apiKey` are plain fields that start as "" in every new instance. `onCreate` always starts a new `GoogleKeyTask` when the connection check passes, and it ignores `savedInstanceState`. Suppose the user picks a suggestion with place id "abc" and then rotates the device. The field text probably comes back through the view's own saved state, but `placeid` is "" again. Done then returns placeid "" with an address that came from a real pick. The key request also runs again with its non-cancelable "Fetching data" dialog, even though the key was already known.

The fix is to save both strings in `onSaveInstanceState` and read them back at the start of `onCreate`. I keep the values in the Bundle rather than adding a second cache, because that is the platform's own path for activity recreation and nothing else needs them. Once the key is restored there is no reason to fetch it again. When `apiKey` is non-empty, `onCreate` calls `bindData` directly, which is exactly what `onPostExecute` would do with a non-empty link. Only an empty key falls through to the connection check and the task. `bindData` already expects a non-empty key, and `search_place` is assigned before this point, so calling it from `onCreate` is safe.

For edge cases, a first launch passes a null Bundle. Both fields then stay "", the task runs as before, and the Robolectric `setup()` path sees no difference. If the activity is recreated while the task is still running, the saved key is "", so the new instance fetches again, the same as today. A saved empty `placeid` after free typing is restored as "", which keeps the existing contract that free text returns an empty id. I read the values with `getString(key, "")` so that a Bundle without the keys never produces null. The comment about the no-connection case needs rewording, because a restored key now binds the adapter even when the connection check would fail. That is fine, since the suggestions themselves still need the network.

A test should recreate the activity after setting `placeid` and `apiKey`. It should then check that Done returns the same id, that the adapter is bound, and that no new key request starts.

@@ -76,9 +76,17 @@
                 finish();
             }
         });
-        // With no connection the key task never runs and the adapter is never bound, so no
-        // suggestions appear, but Done still returns the typed text.
-        if (Util.checkInternetConnection(this)) {
+        // After a recreation such as rotation, the picked place id and the fetched key come back
+        // from the saved state, so Done keeps the id and the key is not fetched again.
+        if (savedInstanceState != null) {
+            placeid = savedInstanceState.getString("placeid", "");
+            apiKey = savedInstanceState.getString("apiKey", "");
+        }
+        // Without a restored key and with no connection, the key task never runs and the adapter
+        // is never bound, so no suggestions appear, but Done still returns the typed text.
+        if (!apiKey.equalsIgnoreCase("")) {
+            bindData();
+        } else if (Util.checkInternetConnection(this)) {
             new GoogleKeyTask(this).execute();
         }
         txtDone.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +101,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putString("placeid", placeid);
+        outState.putString("apiKey", apiKey);
     }
 
     /**
